When the person editor comes back after being recreated, it restores the person as it was loaded, not as the user has edited it. The saved state only ever receives the loading result, and its key is private, so the editor has no proper way to record work in progress. Give editor code a way to keep the person as edited so far, so that the next load restores those edits. It also needs a way to drop the kept copy once the edits are stored or abandoned, so that the next load fetches again. Existing callers of load must see no difference.

The gap is in what gets written to the saved state. At present load takes the person either from the saved JSON or from fetch.fetch(), writes that same person back under PERSON_KEY, and then calls the handler. The comment on PERSON_KEY says that load is the one that reads and writes this entry, and the constant is private. Nothing outside the file can therefore update the entry without repeating the literal "person" and the JSON encoding. Whatever the user types after the handler has run is not part of what the next load restores.

A concrete case shows the effect. Suppose the entry is empty and the fetch returns a person P1. load stores the JSON of P1 and hands P1 on. The user then changes the phone number, which makes the person P2, and the screen is recreated with its saved state. Under the present lines the next load decodes P1, so the change to the phone number is lost. With the new lines, the editor calls keepEdits with P2 after the change, the entry holds the JSON of P2, and the next load decodes P2 and passes it to the handler.

A new person shows the gap even more clearly. If the fetch returns null, Json.encodeToString produces the text null, and that text is what the entry holds. After a recreation load decodes it to null again, so the user probably starts from an empty form, however much was filled in. Once keepEdits has been called with the partly filled person, the entry holds that person instead, and load hands it on without a fetch.

I want the edits under the same key rather than under a second one. A separate draft entry would force load to check two places and decide which one wins, and the order of writes would start to matter. With one entry the latest write wins, and the restoring branch in load needs no change at all. The price is that the handler cannot tell a restored edit from a freshly loaded person. That is already so for a restored copy today, because onLoaded receives only the person.

Keeping edits creates a second need, namely to get rid of them. After the edits are stored or given up, an entry that still holds P2 would keep any further load on the same saved state from fetching. discardEdits therefore removes the entry. Writing a null person would not do, because the text null is a non-null string, and load would decode it to null instead of calling the fetch. Removing an entry that does not exist is harmless, so the caller does not have to check first.

The encoding and the write now serve two callers, so I move them into a private putPerson on SavedStateHandle, which both load and keepEdits use. This ensures that the format load decodes is the format keepEdits writes, provided that both get the same serializer. keepEdits takes the saved state and the serializer as parameters, just as load does. Its person parameter is not nullable, because an edit always concerns an actual person, while putPerson accepts null for the loading result.

One ordering matters. If keepEdits runs while load is still waiting for the fetch, load writes the fetched person afterwards and overwrites the edits. The form probably cannot be edited before the handler has run, so I state in the KDoc that keepEdits is meant for after that point, and I do not add a merge rule to load. The signature of load, the key, the stored JSON and the order of saving before the handler all stay as they are. The editor code that calls the two new functions still has to be added where edits and saves are handled.

A test can use a plain SavedStateHandle and a fetch that counts its calls. It should pin down that load after keepEdits hands on the edited person and leaves the count unchanged, including when the first load gave null. It should also check that load after discardEdits fetches again, and that a second load without either call still restores the first result, null included.

@@ -2,7 +2,8 @@
  * Extension members give PersonEditViewModel and PersonEditUiState the names another task expects.
  * The properties re-expose the model's state flow, arguments, saved state and new uid. copy
  * rebuilds the state with four fields renamed. load restores or fetches the person, records it in
- * the saved state, and only then hands it on.
+ * the saved state, and only then hands it on. keepEdits replaces that record with the person as
+ * edited so far, and discardEdits drops it once the edits are stored or given up.
  */
 package app.coroutines.ui
 
@@ -54,13 +55,15 @@
 )
 
 /**
- * This is the one key under which load both reads and writes the person's JSON.
+ * This is the one key for the person's JSON: load reads and writes it, keepEdits writes it and
+ * discardEdits removes it. Because they share it, load restores edits without a second entry.
  */
 private const val PERSON_KEY = "person"
 
 /**
  * Loads the edited person: the copy kept in [savedState] when the screen comes back, otherwise the
- * stored one; the result is kept in [savedState] and handed to [onLoaded].
+ * stored one; the result is kept in [savedState] and handed to [onLoaded]. The kept copy holds the
+ * edits last passed to [keepEdits], if there are any, and is gone after [discardEdits].
  */
 suspend fun PersonEditViewModel.load(
     savedState: SavedStateHandle,
@@ -74,7 +77,35 @@
     val person = if (saved != null) Json.decodeFromString(serializer, saved) else fetch.fetch()
     // The person is written even when it was just read, so the key stays filled for the next
     // restore.
-    savedState[PERSON_KEY] = Json.encodeToString(serializer, person)
+    savedState.putPerson(serializer, person)
     // The handler is called after the save, so it sees the value that a later restore will decode.
     onLoaded.onLoaded(person)
 }
+
+/**
+ * Keeps the person as [edited] so far in [savedState], so that the next [load] restores the edits
+ * and not the person as it was loaded. [serializer] must be the one that [load] is given. Call this
+ * only after [load] has handed on its person, since a load still running overwrites the edits.
+ */
+fun PersonEditViewModel.keepEdits(
+    savedState: SavedStateHandle,
+    serializer: KSerializer<Person?>,
+    edited: Person
+) {
+    savedState.putPerson(serializer, edited)
+}
+
+/**
+ * Drops the copy kept in [savedState], so that the next [load] fetches the stored person again. Call
+ * this once the edits are stored or given up; without a kept copy it does nothing.
+ */
+fun PersonEditViewModel.discardEdits(savedState: SavedStateHandle) {
+    // The entry is removed, not overwritten with a null person: load would decode the JSON text
+    // null and not fetch.
+    savedState.remove<String>(PERSON_KEY)
+}
+
+// load and keepEdits both write through here, so load can decode whatever either of them kept.
+private fun SavedStateHandle.putPerson(serializer: KSerializer<Person?>, person: Person?) {
+    this[PERSON_KEY] = Json.encodeToString(serializer, person)
+}
